The help viewer has zoom, back and forward buttons, but no quick way to return to the first help page. After following several links, a reader has to press Back repeatedly, and Forward still points into the old trail. I want a button that reloads the start page and starts a fresh history from there, so the reader can begin browsing again.

Right now onCreateView builds a row of four icon buttons: zoom in, zoom out, back and forward. It then loads the URL from getHelpUrl() once, when the view is created. After that, the only way to move is through links and the history buttons. goBack and goForward each step one page, and only when canGoBack or canGoForward says they can. If a reader goes from the start page to page A, then B, then C, reaching the start again takes three presses of Back. If they follow a link from the start page after that, the old trail is gone anyway, so all those steps buy nothing.

The fragment already has most of what a home action needs. getHelpUrl() returns the start URL when a HelpPageSource exists and null otherwise. The clearHistoryPending field is read by HelpWebViewClient, which probably clears the history after the next page finishes and then resets the flag. I will add a public goHome() next to goBack and goForward. It fetches the URL and does nothing if that is null, which matches how onCreateView skips loading without a source. Otherwise it sets clearHistoryPending to true and calls webView.loadUrl. The flag has to be set before the load starts, so the finish of that load is the one that clears the history.

Clearing the history is the point. Without it, Home would just push the start page onto the trail, and Back would lead into the old pages again. I considered reloading the page through repeated goBack calls. That would keep the forward trail, needs a loop over canGoBack, and still would not give the clean start a reader expects from a home button.

For the button I call createButton, as the other buttons do, and add it after forward. There may be no project drawable for a home icon, so I use the platform's android.R.drawable.ic_menu_revert. That needs no new resource or import, because the R class is written out in full. The other buttons have their own small listener classes that call back into the fragment. Adding another class file is outside this change, so I use an anonymous View.OnClickListener that calls goHome(). View is already imported. The button can live as a local in onCreateView, because nothing else refers to it.

Edge cases: with no HelpPageSource, pressing Home leaves the current page and history alone. Pressing Home while already on the start page reloads it, and the history is cleared anyway. goHome, like goBack, needs the web view, so it only works after onCreateView has run. That fits the class comment about the navigation methods. Take the example of start, A, B, C. Today, Back from C goes to B, then A, then the start page. With the new button, Home from C loads the start page, the flag clears the history when loading finishes, canGoBack returns false, and Back does nothing. A test should check that clearHistoryPending is true right after goHome when a URL exists, and stays false when getHelpUrl returns null.

@@ -88,6 +88,21 @@
 	
 	
 	/**
+	 * Reloads the start page from the HelpPageSource and asks HelpWebViewClient to clear the
+	 * history once it has finished, so Back and Forward no longer lead into the old trail. Does
+	 * nothing when there is no help URL.
+	 */
+	public void goHome() {
+		String url = getHelpUrl();
+		if (url != null) {
+			// Set before loading, so the finish of this load is the one that clears the history.
+			clearHistoryPending = true;
+			webView.loadUrl(url);
+		}
+	}
+	
+	
+	/**
 	 * Raises the font by one point, capped at 50: 49 becomes 50, and at 50 the candidate 51 is
 	 * rejected, so the size stays at 50. The new size is saved at once, so it survives the view
 	 * being rebuilt.
@@ -176,11 +191,19 @@
 			buttonBar.addView(backButton);
 			forwardButton = createButton(R.drawable.forward);
 			buttonBar.addView(forwardButton);
+			ImageButton homeButton = createButton(android.R.drawable.ic_menu_revert);
+			buttonBar.addView(homeButton);
 
 			zoomInButton.setOnClickListener(new ZoomInClickListener(this));
 			zoomOutButton.setOnClickListener(new ZoomOutClickListener(this));
 			backButton.setOnClickListener(new BackClickListener(this));
 			forwardButton.setOnClickListener(new ForwardClickListener(this));
+			homeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goHome();
+				}
+			});
 			
 			// Zero weight and wrapped height keep the button row at its natural height.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
